The rule for reading a requirement's value from the action context is written out twice in the action builder: once for presenters and once for perform callbacks. Nothing keeps the two in step, so a presenter and the callback it registers could come to disagree about the same key. State the rule once, with no change in what any action reads or throws.

The `value` getter exists in two anonymous objects, the one that backs the presenter and `performScope`. Both hold the same `when`: an Optional requirement reads `actionContext[key]` and may yield null, a Required one reads `actionContext[key]!!`, and the result is cast to `T` under an `UNCHECKED_CAST` suppression. Only the presenter's copy explains that a missing Required key throws. Someone reading the callback side gets the same behaviour without the explanation, and someone altering one side has no hint that the other exists.

The two getters need to agree because one action passes through both. A presenter can look at a requirement to decide how the action appears, and the callback can then read the same requirement against the same captured `actionContext`. If one copy later treats a missing key differently, the action could present itself on one basis and run on another. The lookup depends only on the requirement and the context, so neither scope has a reason to own it.

I will put the rule in a private extension on `Requirement<T>` that takes the `ActionContext`, and have both getters call it. Keeping the requirement as the receiver lets the `when (this)` body move over unchanged, including its smart casts and the final cast to `T`. A common base object for the two scopes would also remove the repetition, but it would tie together two types with otherwise different jobs, just to share one property. A function local to the evaluation lambda would work too, yet it would make an already long body longer. Private visibility keeps the helper out of the API, and the unchecked cast then needs its suppression in one place only.

Results stay as they are. With a context that holds 6 under a key, a Required requirement on that key gives 6 through either getter today, and it gives 6 through the helper. With that key absent, the Required requirement hits `!!` and throws NullPointerException in both versions, while an Optional one returns null. The one visible trace is that the exception's stack gains a frame for the helper. The lookup also stays lazy: it happens each time `value` is read, not when the scope is created, so a presenter that never touches a missing Required key still does not fail because of it.

The comment about the missing Required key describes the rule itself, so it belongs with the helper and should say that both scopes rely on it. The overriding declarations keep their signatures, so existing builder blocks compile as before. A test should read one Required and one Optional requirement from both a presenter and its callback, once with the key present and once without, and check that the two sides agree: the stored value when present, and null or NullPointerException when absent. For the absent Required key, the callback case needs a presenter that does not read the value itself, otherwise evaluation fails before the callback is reached.

@@ -98,14 +98,8 @@
                 callback = block
             }
 
-            // A Required key missing from the context throws NullPointerException here, while an
-            // Optional key yields null.
-            @Suppress("UNCHECKED_CAST")
             override val <T> Requirement<T>.value: T
-                get() = when (this) {
-                    is Requirement.Optional -> actionContext[key]
-                    is Requirement.Required -> actionContext[key]!!
-                } as T
+                get() = valueIn(actionContext)
 
             override val __internalActionContext: ActionContext = actionContext
         }
@@ -150,12 +144,8 @@
                                 propagate = Propagate.CONTINUE
                             }
 
-                            @Suppress("UNCHECKED_CAST")
                             override val <T> Requirement<T>.value: T
-                                get() = when (this) {
-                                    is Requirement.Optional -> actionContext[key]
-                                    is Requirement.Required -> actionContext[key]!!
-                                } as T
+                                get() = valueIn(actionContext)
 
                             override val __internalActionContext = actionContext
                         }
@@ -167,6 +157,17 @@
         }
     }
 }
+
+/**
+ * The one lookup rule behind `value` in both PresenterScope and PerformScope: a Required key
+ * missing from [actionContext] throws NullPointerException, while an Optional key yields null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Requirement<T>.valueIn(actionContext: ActionContext): T =
+    when (this) {
+        is Requirement.Optional -> actionContext[key]
+        is Requirement.Required -> actionContext[key]!!
+    } as T
 
 /** An action that runs [perform] when it is performed: the [buildAction] form of a block that ends in no presenter. */
 @OptIn(ExperimentalTypeInference::class)
